The contact list only gives the XMPP service binder to its presenter if the presenter is already set when the service connects. If the service connects first, the binder is dropped and the presenter never gets it. The presenter should receive the binder whichever of the two happens first, so that contact and chat actions can reach the service.

Today onServiceConnected casts the binder to XMPPService.XMPPBinder and passes it to mPresenter.setBinder only when mPresenter is non-null. The binder is not kept anywhere else. setPresenter does nothing but assign mPresenter. So if bindService, which runs in onCreate, completes before setPresenter is called, the binder is lost. The comment above the null check admits this: a presenter set later does not receive it. Nothing in the fragment asks for the binder again, because the connection stays bound until onDestroy and onServiceConnected fires again only if the service dies and comes back. MainActivity creates the fragment with new IMContactFragment(), and the presenter is probably attached from outside afterwards, so the order depends on how the host wires things up and is not guaranteed.

The plain fix is to keep the binder in a field when the service connects, and to hand it over from either side. onServiceConnected stores it and passes it on if a presenter exists. setPresenter passes the stored binder to the new presenter if one is already there. I prefer this to binding the service from setPresenter, or delaying the bind until a presenter exists. Both of those would change when the service is bound and unbound, and the comment in onCreate says the binding should cover the whole life of the fragment. Keeping the bind and unbind points where they are leaves that promise intact.

onServiceDisconnected is empty today. With a stored binder it should clear the field, so that a presenter set after the service has died does not get a stale binder. I am not going to call setBinder(null) on the presenter there. I do not know that the presenter accepts null, and that would change what it sees today. If the service comes back, onServiceConnected fires again, refreshes the field, and passes the new binder to the current presenter. Calling setPresenter twice gives each presenter the binder, which is correct because each new presenter needs it. setPresenter(null) only clears mPresenter, as before.

Here are the two orders. Suppose the service connects first and setPresenter comes after. Today the presenter's setBinder is never called. Afterwards, setPresenter calls setBinder with the stored binder exactly once. Now suppose setPresenter comes first and the service connects after. Today onServiceConnected calls setBinder once, and it still does so afterwards. setPresenter found no binder at that time, so it passed nothing. Either way the presenter ends up with one setBinder call.

A test should drive both orders with a fake presenter and check that setBinder is called exactly once with the binder from the service. It should also check that after onServiceDisconnected, a newly set presenter gets no binder until the service connects again. The comment in onServiceConnected must be rewritten, because it currently states the limitation this change removes.

@@ -85,6 +85,11 @@
      */
     private String mSelectedAccount = "";
     private ServiceConnection mServiceConnection;
+    /**
+     * Binder from the last successful connection, kept so a presenter set after the service
+     * connected still receives it; cleared when the service disconnects.
+     */
+    private XMPPService.XMPPBinder mXMPPBinder;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -301,6 +306,11 @@
     public void setPresenter(IMContactContract.Presenter presenter)
     {
         mPresenter = presenter;
+        // A binder that arrived before the presenter was set is handed over now.
+        if (mPresenter != null && mXMPPBinder != null)
+        {
+            mPresenter.setBinder(mXMPPBinder);
+        }
     }
 
     public boolean showItemMenu(int pos, View v)
@@ -354,16 +364,19 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service)
             {
-                // The binder is passed on only if a presenter is already set; it is not stored, so
-                // a presenter set later does not receive it.
+                // The binder is stored so that a presenter set later receives it in setPresenter;
+                // a presenter already set gets it right away.
+                mXMPPBinder = (XMPPService.XMPPBinder) service;
                 if (mPresenter != null)
                 {
-                    mPresenter.setBinder((XMPPService.XMPPBinder) service);
+                    mPresenter.setBinder(mXMPPBinder);
                 }
             }
 
             @Override
-            public void onServiceDisconnected(ComponentName name) {}
+            public void onServiceDisconnected(ComponentName name) {
+                mXMPPBinder = null;
+            }
         };
         Intent xmppIntent = new Intent(getContext(), XMPPService.class);
         getContext().bindService(xmppIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
